The CREATE DATABASE statement that this step builds can come out malformed when its inputs are missing or slightly off. A blank or missing undo tablespace name, a cluster database with no instance names, an unnamed temporary tablespace, a tablespace with no files, unset character sets, an undo definition written in lower case or with leading spaces, and a default thread with no redo log groups all give a broken statement or an obscure failure. The step should leave out the clauses that are optional. Where a required piece is missing, it should stop with a message that names what is missing.

The step builds CREATE DATABASE clause by clause into a StringBuffer and runs it with one executeSql call. Each clause is appended without first checking that its input holds anything usable. When a value is missing, the result is rarely a clean error. It is usually a statement containing a bare keyword or the text "null", which the server rejects at the very end after the instance is already up in nomount mode. The other outcome is an early lookup failure that never says which setting was empty.

The first gap is the undo tablespace name. With undo_management AUTO, the code reads undo_tablespace, and for a cluster database it takes instances[0] from getInstanceNames(). If that array is empty, this is an ArrayIndexOutOfBoundsException. If it is null, Trace.out throws a NullPointerException on instances.length. Neither is a StepExecutionException, so nothing tells the user that the cluster has no instance names. I will check for that case and raise a StepExecutionException that says so. The value read may also be an empty string or only spaces. Today that counts as present, because the later test is only undoTBS != null, and the empty name then goes to getVboObjectImpl. I will treat a blank value as absent and trim a real one. The comment on the undo block then has to say "non-blank value".

The undo definition is the part I most want to fix. Today the code calls replaceVariables on the definition text and cuts the first six characters whenever indexOf("CREATE") is not -1. That works only when the text starts exactly with upper-case CREATE. Take "create undo tablespace UNDOTBS1 datafile ...". indexOf finds nothing, so the whole text goes into the statement as "create undo tablespace ...", and CREATE DATABASE rejects a nested create. Take instead "  CREATE UNDO TABLESPACE UNDOTBS1 ...", for example after variable expansion leaves leading spaces. indexOf returns 2, substring(6) cuts in the wrong place, and the clause becomes "TE UNDO TABLESPACE UNDOTBS1 ...". I will trim first and strip the token only when the text starts with it, ignoring case, using regionMatches. A definition that does not start with CREATE is kept as it is. That preserves today's behaviour for a text that already reads "UNDO TABLESPACE ...". A null or blank definition is stopped with a message naming the tablespace, before replaceVariables ever sees it.

I thought about rejecting any undo definition that does not begin with CREATE. That would break definitions that already work, so I keep the pass-through. Only the mis-cut and case-sensitive cases change.

The temporary tablespace name comes from getATempTablespace() and goes straight into getVboObjectImpl. If no temporary tablespace is configured, that lookup gets null and probably fails with an unrelated message. DEFAULT TEMPORARY TABLESPACE is optional in CREATE DATABASE, so when the name is blank I leave the clause out and trace that. The alternative is failing the step, but a layout without a separate temporary tablespace is a legitimate configuration. Refusing to create the database over an optional clause would be the wrong trade.

Tablespaces that exist but have no files are a separate problem. filespecsClause(true) probably returns an empty string when there is nothing to list. The SYSTEM clause would then be "DATAFILE " and the temp clause "TEMPFILE ", both invalid. SYSTEM data files are mandatory and the temp files belong to a clause we have chosen to emit, so in both cases I fail the step with a message naming the tablespace. Omitting the clause would hide a real misconfiguration.

The character sets are concatenated as given today. If getCharacterSet() returns null, the statement reads "CHARACTER SET null". Both clauses are optional for the server, so I emit each one only when its value is non-blank, and then trimmed. An unset value leaves the server's default in place instead of producing a broken statement.

The redo log loop already admits its own edge case in a comment: if no group matches the host's default thread, only "LOGFILE " is appended. The loop's first flag records exactly this, because it stays true when nothing was appended. After the loop I check first and throw a StepExecutionException that gives the thread number. With thread 1 and groups defined only for thread 2, today the statement ends in "LOGFILE " and fails inside executeSql. With the new lines the step stops with "No redo log group is defined for thread 1." The loop comment then has to say that this case is rejected below, rather than describing the bare keyword as the outcome.

All of these checks need the same test for null or whitespace only, and repeating it inline would clutter the statement assembly. A small private static isBlank helper keeps each check to one line and does not affect any caller, since it is private. Every new failure is a StepExecutionException built from a message string, the same way the catch blocks already wrap other failures. The method already declares that type, and the try block catches nothing that would intercept it.

The SYSTEM, temp and redo log checks run after the instance has been started nomount. A failure there leaves the instance up, exactly as a server-side rejection of the statement does today. The cancel path already shuts the instance down when a SQL interface exists, so I am not moving these checks ahead of startup. Moving them would mean reordering the whole assembly, and it is not needed for the messages to be useful. The cluster instance-name check runs before startup, because it sits where the undo settings are read.

The class comment describes the statement as always built from the default temporary tablespace and the character sets. I will reword it so the optional clauses and the conditions that fail the step are stated.

A test should cover several cases. First, a lower-case undo definition and one with leading spaces, checking that the clause starts with "undo tablespace" and "UNDO TABLESPACE" and contains no residue of the token. Second, a definition without CREATE, which should pass through unchanged. Third, a blank undo_tablespace under AUTO, which should yield no undo clause. Fourth, a cluster setup with no instance names, which should yield the new exception. Fifth, a missing temp name and null character sets, which should yield a statement without those clauses. Sixth, SYSTEM or temp with no files, and a default thread with no groups, each yielding a StepExecutionException whose message names the tablespace or thread. The normal path, with all inputs present and upper-case CREATE at the start of the undo text, should produce exactly the same statement as before.

@@ -2,8 +2,10 @@
  * Creates the database itself. It runs the instance-creation step, starts the instance nomount
  * with the init parameter file, and builds and executes one CREATE DATABASE statement as SYSDBA.
  * The statement is assembled clause by clause from the control file limits, the SYSTEM data files,
- * the default temporary tablespace, an optional undo tablespace, the character sets and the redo
- * log groups of the host's default thread. cancel reverses this: it shuts the database down,
+ * the default temporary tablespace and the undo tablespace when they are configured, the
+ * character sets when they are set and the redo log groups of the host's default thread. Missing
+ * SYSTEM data files, temp files or redo log groups fail the step with a message naming what is
+ * missing. cancel reverses this: it shuts the database down,
  * cancels the instance step and, unless raw devices are used, deletes redo log members, control
  * file images and SYSTEM data files. The temporary and undo tablespaces placed in the statement
  * here are the ones DBCreateFilesStep skips.
@@ -223,12 +225,26 @@
             if (commonAttributes.isOPS())
               {
                 String[] instances=commonAttributes.getOPSAttributes().getInstanceNames();
+                // Without an instance name there is no instance whose undo_tablespace can be read.
+                if ((instances == null) || (instances.length == 0))
+                  {
+                    throw new StepExecutionException("Automatic undo management is set, but no instance names are defined for the cluster database.");
+                  }
                 Trace.out("instances.length=" + instances.length);
                 undoTBS   = initParamterFile.getValue(instances[0],"undo_tablespace");
               }
             else
               {
                 undoTBS = initParamterFile.getValue("undo_tablespace");
+              }
+            // A blank undo_tablespace value names no tablespace and is treated as absent.
+            if (isBlank(undoTBS))
+              {
+                undoTBS = null;
+              }
+            else
+              {
+                undoTBS = undoTBS.trim();
               }
             Trace.out("undoTBS=" + undoTBS);
           }
@@ -276,7 +292,14 @@
 
         String clause = "";
         // The SYSTEM file specs from filespecsClause(true) are trimmed and prefixed with DATAFILE.
-        clause = "DATAFILE " + systemTbs.filespecsClause(true).trim();
+        // A SYSTEM tablespace without data files would leave a bare DATAFILE keyword, so it is
+        // rejected.
+        String systemSpecs = systemTbs.filespecsClause(true);
+        if (isBlank(systemSpecs))
+          {
+            throw new StepExecutionException("The SYSTEM tablespace has no data files to create the database with.");
+          }
+        clause = "DATAFILE " + systemSpecs.trim();
         bfr.append(clause + CommonAttributes.LINE_SEPARATOR);
 
         if (systemTbs.isLocal())
@@ -285,16 +308,32 @@
           }
 
         // The temporary tablespace is named from the storage attributes, and its files become the
-        // TEMPFILE part of the DEFAULT TEMPORARY TABLESPACE clause.
+        // TEMPFILE part of the DEFAULT TEMPORARY TABLESPACE clause. When no temporary tablespace is
+        // named, the clause is left out. A named one without temp files is rejected, because a
+        // bare TEMPFILE keyword is not valid.
         String atemp = storageAttributes.getATempTablespace();
-        VbogTablespaceImpl aTemp=
-              (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", atemp);
-
-        clause = "TEMPFILE " + aTemp.filespecsClause(true).trim();
-
-        bfr.append("DEFAULT TEMPORARY TABLESPACE " + atemp + " " + clause + CommonAttributes.LINE_SEPARATOR);
-
-        // undoTBS is non-null only when undo_management is AUTO and undo_tablespace has a value.
+        if (isBlank(atemp))
+          {
+            Trace.out("No default temporary tablespace; DEFAULT TEMPORARY TABLESPACE clause omitted");
+          }
+        else
+          {
+            atemp = atemp.trim();
+            VbogTablespaceImpl aTemp=
+                  (VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", atemp);
+
+            String tempSpecs = aTemp.filespecsClause(true);
+            if (isBlank(tempSpecs))
+              {
+                throw new StepExecutionException("The temporary tablespace " + atemp + " has no temp files.");
+              }
+            clause = "TEMPFILE " + tempSpecs.trim();
+
+            bfr.append("DEFAULT TEMPORARY TABLESPACE " + atemp + " " + clause + CommonAttributes.LINE_SEPARATOR);
+          }
+
+        // undoTBS is non-null only when undo_management is AUTO and undo_tablespace has a
+        // non-blank value.
         if ((undoTBS != null))
           {
             VbogTablespaceImpl undoTbs=(VbogTablespaceImpl)host.getVboObjectImpl("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogTablespace", undoTBS);
@@ -311,12 +350,15 @@
             String  stmt = undoTbs.getDefinitionText();
             Trace.out("undoTBS create SQL=" + stmt);
             final String TOKEN="CREATE";
-            stmt = commonAttributes.replaceVariables(stmt);
-            // The first TOKEN.length() characters are cut whenever CREATE appears, so the text
-            // must begin with CREATE. For example, "CREATE UNDO TABLESPACE UNDOTBS1 DATAFILE ..."
-            // becomes "UNDO TABLESPACE UNDOTBS1 DATAFILE ..." and serves as a clause of CREATE
-            // DATABASE.
-            if(stmt.indexOf(TOKEN) != -1)
+            if (isBlank(stmt))
+              {
+                throw new StepExecutionException("The undo tablespace " + undoTBS + " has no definition.");
+              }
+            stmt = commonAttributes.replaceVariables(stmt).trim();
+            // Only a leading CREATE, in any case, is cut. For example, "create undo tablespace
+            // UNDOTBS1 datafile ..." becomes "undo tablespace UNDOTBS1 datafile ..." and serves as a
+            // clause of CREATE DATABASE. A text that does not begin with CREATE is used as it is.
+            if(stmt.regionMatches(true, 0, TOKEN, 0, TOKEN.length()))
               {
                 stmt = stmt.substring(TOKEN.length()).trim();
               }
@@ -324,13 +366,19 @@
 
           }
 
-        bfr.append("CHARACTER SET ");
+        // A character set that is not set leaves its clause out, so the server default applies
+        // instead of a literal "null" in the statement.
         clause = initAttributes.getCharacterSet();
-        bfr.append(clause + CommonAttributes.LINE_SEPARATOR);
-
-        bfr.append("NATIONAL CHARACTER SET ");
+        if (!isBlank(clause))
+          {
+            bfr.append("CHARACTER SET " + clause.trim() + CommonAttributes.LINE_SEPARATOR);
+          }
+
         clause = initAttributes.getNationalCharacterSet();
-        bfr.append(clause + CommonAttributes.LINE_SEPARATOR);
+        if (!isBlank(clause))
+          {
+            bfr.append("NATIONAL CHARACTER SET " + clause.trim() + CommonAttributes.LINE_SEPARATOR);
+          }
 
         StringBuffer redolog=new StringBuffer("LOGFILE ");
 
@@ -351,7 +399,7 @@
             Trace.out(i + "th redoLogText = " + rlStr);
             // The first matching group is appended bare and later ones get a leading comma and
             // separator, giving "LOGFILE GROUP 1 <spec>,<sep>GROUP 2 <spec>". If no group matches,
-            // only "LOGFILE " is appended.
+            // the step fails below instead of appending a bare "LOGFILE ".
             if (!first)
               {
                 redolog.append("," + CommonAttributes.LINE_SEPARATOR + rlStr);
@@ -363,6 +411,12 @@
               }
           }
 
+        // Without a redo log group for the default thread the statement would end in a bare
+        // LOGFILE keyword, so the step fails with the thread number instead.
+        if (first)
+          {
+            throw new StepExecutionException("No redo log group is defined for thread " + thread + ".");
+          }
         bfr.append(redolog.toString());
 
         // Variables are expanded once more over the whole statement, which is then executed as a
@@ -391,6 +445,12 @@
 
   } // executeImpl
 
+  /** Returns true when the value is null or holds only white space. */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
   /** Returns step unit logfile name. */
   public String getStepLogFileName()
   {
